A read listener only ever learns what the sending process tells it. If that process dies while a read is pending, no error, timeout or card event arrives, and the client waits forever.

Let a client ask its listener to watch the sender and receive an ordinary error, with a code the client picks, if the sender dies before the next event. Any incoming event ends the watch, the client can call it off or replace it, and asking to watch a dead sender fails at once. Listeners that never ask must behave as today, and the transaction format must not change.

Every remote callback on this class has the same origin: a transaction sent by another process. The three cases in onTransact check the descriptor, unmarshal, and call onError, onTimeout or onCardRead. That covers everything the sender can say, but not the one thing it cannot say, namely that it is gone. If the reading process is killed between accepting a request and answering it, no transaction ever comes. Even onTimeout is no safety net, because here it is only another incoming call from that same process.

The platform already has the signal I need. An IBinder held by the client accepts a death recipient, and that recipient runs when the hosting process goes away. The stub is the natural owner of this, since it is the one place that sees every remote event come in and so knows when the client has stopped waiting. If each client linked its own recipient, it would have to repeat the bookkeeping that decides whether an event got there first.

I report the death through onError instead of adding a fourth callback. A new method on ReadListener would break every implementer, and the outcome really is an error from the client's point of view. The code has to come from the caller, though. Nothing here tells me which error numbers are taken, so a constant invented in the stub could collide with a real one. Hence watchSender takes the sender's binder and an errorCode. PostingReadListener extends this stub, so it inherits the ability, and whatever it does with onError applies to this error as well.

It has to be opt-in. The constructor receives no binder, so the stub does not know whom to watch until somebody tells it. While senderWatch is null, stopWatchingSender takes a lock, finds nothing and returns, so the three transaction cases go on to the same callbacks and the same empty reply. The transaction codes and the parcel layout are left alone, so an existing sender needs no change.

The lifetime of the watch is the main design choice. I end it at the first incoming event, whichever of the three it is, because that event is the answer the client was waiting for. Leaving it linked until an explicit stop would mean that a reading process shut down long after a successful read produces a spurious error. The call goes right before the callback and after unmarshalling, so if building the card info throws, no event has been delivered and the watch still stands. Ending it before the callback rather than after also matters: a callback may start the next read and set a new watch, which must not be wiped out when it returns.

Take a listener whose client calls watchSender with errorCode 7, after which the process behind that binder dies with nothing sent. At present there is no way to ask for this, and the listener gets no call at all. With the watch in place, binderDied runs, finds that its watch is still the current one, clears it and calls onError(7), once. Now suppose a TRANSACTION_onError carrying 3 arrives first and the process dies a second later. The listener gets onError(3) as it does today, the watch is gone by then, and the death adds nothing.

Both paths run on binder threads and can overlap, so there has to be one point of decision. A private lock guards senderWatch, and a death notice counts only if its own SenderWatch object is still the one stored. That also covers a notice from a watch that has since been replaced. Linking happens inside the lock, so a notice that fires immediately waits until the field is set. onError is called outside the lock, so a slow listener does not hold up other threads. I use a separate lock object because subclasses may synchronize on the stub itself.

Some edges remain. If the sender is already dead, linkToDeath throws RemoteException; I let it through with no watch stored, which clients calling a remote service probably handle already. The watch has to be set before the read is requested, otherwise a quick answer could arrive first and leave a watch with nothing to wait for; the method comment says so. An event still in flight when the death is noticed is delivered after the error, since dropping a card that was actually read seems worse. With a sender in the same process the link never fires, which is right, as both would die together.

One detail concerns checked exceptions. binderDied may not throw RemoteException, while the listener methods probably declare it, as is usual for binder interfaces. So the decision and the onError call sit in a helper that declares it, and binderDied wraps it in an IllegalStateException. Nobody is waiting for a reply at that point, and swallowing it would hide a broken listener.

A test can use a fake IBinder that records the linked recipient and fires it on demand. It should pin down that a death with no event gives exactly one onError with the chosen code, that each of the three transactions unlinks the recipient and silences a later death, that a replaced or stopped watch stays quiet, and that a throwing linkToDeath leaves nothing set. A listener that never asks for a watch should go through all three transactions with the same callbacks and replies as now.

@@ -2,6 +2,7 @@
  * Receiving end of reading events: a subclass implements onError, onTimeout and onCardRead, and
  * onTransact unmarshals each incoming call, invokes the matching method, then writes an empty
  * no-exception reply. asInterface gives callers a ReadListener for any binder, local or remote.
+ * watchSender covers the one event that no incoming call can bring: the death of the sender.
  */
 package com.dralero.dev.idcard;
 
@@ -21,6 +22,10 @@
 	static final int TRANSACTION_onCardRead = (Binder.FIRST_CALL_TRANSACTION);
 	static final int TRANSACTION_onTimeout = (Binder.FIRST_CALL_TRANSACTION + 1);
 	static final int TRANSACTION_onError = (Binder.FIRST_CALL_TRANSACTION + 2);
+
+	private final Object watchLock = new Object();
+	/** The watch set by watchSender, or null when there is none; guarded by watchLock. */
+	private SenderWatch senderWatch;
 
 	public ReadListenerStub() {
 		this.attachInterface(this, DESCRIPTOR);
@@ -42,6 +47,63 @@
 		return new ReadListenerProxy(b);
 	}
 
+	/**
+	 * Calls onError with errorCode, on a binder thread, if the process behind sender dies before
+	 * the next event comes in. Any incoming event ends the watch, and a new call replaces the
+	 * previous one. Call this before asking for a read, so that the answer cannot overtake it.
+	 *
+	 * @throws RemoteException if sender is already dead; no watch is set then
+	 */
+	public void watchSender(IBinder sender, int errorCode) throws RemoteException {
+		SenderWatch watch = new SenderWatch(sender, errorCode);
+		synchronized (watchLock) {
+			stopWatchingSender();
+			sender.linkToDeath(watch, 0);
+			senderWatch = watch;
+		}
+	}
+
+	/** Ends the watch set by watchSender, if there is one. */
+	public void stopWatchingSender() {
+		synchronized (watchLock) {
+			if (senderWatch != null) {
+				senderWatch.sender.unlinkToDeath(senderWatch, 0);
+				senderWatch = null;
+			}
+		}
+	}
+
+	private void reportSenderDeath(SenderWatch watch) throws RemoteException {
+		synchronized (watchLock) {
+			// An incoming event, a newer watch or stopWatchingSender has already ended this one.
+			if (senderWatch != watch) {
+				return;
+			}
+			senderWatch = null;
+		}
+		this.onError(watch.errorCode);
+	}
+
+	private class SenderWatch implements IBinder.DeathRecipient {
+		final IBinder sender;
+		final int errorCode;
+
+		SenderWatch(IBinder sender, int errorCode) {
+			this.sender = sender;
+			this.errorCode = errorCode;
+		}
+
+		@Override
+		public void binderDied() {
+			try {
+				reportSenderDeath(this);
+			} catch (RemoteException e) {
+				// No caller is waiting for a reply that could carry the failure.
+				throw new IllegalStateException("onError failed", e);
+			}
+		}
+	}
+
 	@Override
 	public android.os.IBinder asBinder() {
 		return this;
@@ -57,12 +119,14 @@
 		case TRANSACTION_onError: {
 			data.enforceInterface(DESCRIPTOR);
 			int errorCode = data.readInt();
+			this.stopWatchingSender();
 			this.onError(errorCode);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onTimeout: {
 			data.enforceInterface(DESCRIPTOR);
+			this.stopWatchingSender();
 			this.onTimeout();
 			reply.writeNoException();
 			return true;
@@ -79,6 +143,7 @@
 			} else {
 				cardInfo = null;
 			}
+			this.stopWatchingSender();
 			this.onCardRead(cardInfo);
 			reply.writeNoException();
 			return true;
